The board helper in the test support class can only write the board, one row at a time, and read it back one cell at a time. Tests that want to check a layout after a swipe or a match pass end up with long runs of single-cell assertions. When one fails, the message names only one cell, not the board around it. Tests need to set several rows in one call, read the board back in the same notation that writes it, and assert a whole layout with wildcards. A failure should name the row and show the whole row.

Today the helper has one way to shape the board and one way to look at it, and the two use different notations. `board(int row, String cells)` takes a row of digits and treats each digit as an index into `SharedGameData.getInstance().bubblesList`. A '.' keeps the cell as it is, and disabled cells are skipped. Reading goes through `bubbleId(row, column)`, which returns `getBubbleId()` of the drawn bubble, one cell per call. So a test that sets a row with "..00.0" cannot ask what the row looks like afterwards in that same form. It has to check each cell, as the play tests do with `assertEquals(right, game.bubbleId(4, 4))`.

The only place that reads the whole board is the private `ids()` used by `settleBoard()`. It walks 8 rows and 10 columns and appends `isEnabled() ? bubbleId(row, column) : '.'`. That ternary mixes an int with a char, so the whole expression is an int. A disabled cell is therefore appended as the number 46, not as a dot. The snapshot still works for `settleBoard()`, because all it does is compare two snapshots for equality. But it is not a readable view of the board, and it cannot be exposed as one.

What I want is a text view of the board that round-trips with `board(int, String)`. Each cell is written as the list index of its bubble, and '.' marks a cell that is not playable. On top of that view I want a whole-board setter, a whole-board reader, and an assertion that compares a layout row by row. In that assertion a '.' means "any bubble here", just as a '.' in the setter means "leave this cell".

The crux is going from a drawn bubble back to its list index. I could use `bubblesList.indexOf(bubble)`. That relies on the drawn bubble being the very object stored in the list, or on `Bubble` having a suitable `equals`, and I would rather not depend on either. Instead I will scan the list and compare `getBubbleId()` values. That call is already used on drawn bubbles, and it ties the reader to the same identity the rest of the helper uses. If no list entry matches, the cell is shown as '?'. That cannot be confused with a digit or a dot, and a test comparing against it fails loudly.

The board size is hard-coded as 8 and 10 in both `ids()` and `plainBoard()`, and the new reader needs the same bounds. I will name them once as `ROWS` and `COLUMNS` and use them everywhere the helper walks the board. Making them public lets tests that loop over the board use the same numbers. The values stay 8 and 10, so `plainBoard()` fills exactly the same cells as now, with the same (row + 2 column) mod 5 pattern.

For reading, `row(int row)` builds the string for one row. In it the ternary is char against char, so '.' stays a dot. `rows()` collects all `ROWS` rows into a list. I will rebuild `ids()` on top of `rows()` and join the rows with a newline. `settleBoard()` still compares one snapshot string with the next, and any change of bubble in a playable cell still changes the string, as long as every drawn bubble matches a list entry. That is probably always so, since the board is filled from that list. A side effect is that the 46 quirk goes away, and the snapshot becomes something one can print while debugging a settle loop.

For writing, a varargs `board(String... rows)` sets rows from the top down by delegating to `board(int, String)`. The overloads do not clash. A call like `game.board(7, "..00")` has an int first argument, so it can only resolve to the existing two-argument method. A call with only strings resolves to the new one. Fewer strings than `ROWS` leave the lower rows untouched, which fits the keep-what-is-there meaning of '.'.

For asserting, `assertBoard(String... expected)` takes the actual row and overlays every non-dot character of the expected row on a copy of it. It then asserts that the copy equals the actual row, with the message "board row N". This gives wildcard matching for free. A dot in the expected row copies the actual character, so it can never cause a mismatch. A shorter expected row leaves the rest unchecked. When the assertion fails, JUnit shows both full rows next to each other, so the neighbouring cells are in view. An expected row longer than `COLUMNS` would otherwise hit `setCharAt` out of range with an unhelpful error. I will reject it with an `IllegalArgumentException` that says which row is too long.

Here is an example of the difference. After `plainBoard()`, row 4 holds list indexes (4 + 2c) mod 5, which gives "4130241302". Suppose a test then calls `board(4, "..00.0")` and every cell in the row is playable. Today the test can only check cells one by one through `bubbleId`, and it checks against `getBubbleId()` values, not against the indexes it wrote. With the new reader, `row(4)` returns "4100201302", the same notation the test wrote with. `assertBoard(plainRows...)` with row 4 given as "..00.0" passes. Given as "..11", it fails with "board row 4" and the two full rows.

A second example concerns disabled cells. Say row 7 has its first two cells disabled. Under the present `ids()` those cells contribute "4646" to the snapshot. Under the new lines, `row(7)` starts with "..", and an expected row in `assertBoard` can simply use dots there.

I need a new static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertNotNull`. Everything else comes from calls the helper already makes, apart from `size()` on the bubble list. These are `grid().drawableBlocks[row][column].block.isEnabled()`, `SharedGameData.getInstance().bubblesList` with `get(int)`, and `getBubbleId()`. I will avoid binding `bubblesList` to a local of a declared type, because I do not know whether its field type is `List` or some concrete list. Indexing it directly works either way.

Nothing existing changes for callers. `bubbleId`, `board(int, String)`, `plainBoard()`, `settleBoard()`, `grid()` and `hud()` keep their signatures and results. The end-board, play and goals tests compile and behave as before. `settleBoard()` still stops after a second in which the board does not change.

One edge case worth noting is a bubble list with more than ten entries. Index 10 would print as ':', and `board(int, String)` would take ':' back as index 10 because it also works by offsetting from '0'. So the round trip still holds, even if it reads oddly. I leave that mapping as it is so the two directions stay symmetric.

What a test should pin down is the round trip. A test calls `plainBoard()`, checks that every row of `rows()` equals the expected (row + 2 column) mod 5 string with dots in disabled cells, then calls `board(4, "..00.0")` and checks `row(4)` again. A second test should check that `assertBoard` with a deliberately wrong cell fails and names the row.

@@ -1,5 +1,6 @@
 package com.alrenor.bubble.monsters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alrenor.bubble.monsters.data.SharedGameData;
@@ -23,6 +24,10 @@
 
 /** Test helper: finds what the engine shows and touches it through the Device, as a player would. */
 public class Game {
+	/** Size of the board the grid layer draws. */
+	public static final int ROWS = 8;
+	public static final int COLUMNS = 10;
+
 	public final Device device = new Device();
 
 	public Scene scene() {
@@ -134,19 +139,17 @@
 
 	private String ids() {
 		StringBuilder ids = new StringBuilder();
-		for (int row = 0; row < 8; row++) {
-			for (int column = 0; column < 10; column++) {
-				ids.append(grid().drawableBlocks[row][column].block.isEnabled() ? bubbleId(row, column) : '.');
-			}
+		for (String row : rows()) {
+			ids.append(row).append('\n');
 		}
 		return ids.toString();
 	}
 
 	/** Fills every playable cell so that no line stands and no swap makes one: id (row + 2 column) mod 5. */
 	public void plainBoard() {
-		for (int row = 0; row < 8; row++) {
+		for (int row = 0; row < ROWS; row++) {
 			StringBuilder cells = new StringBuilder();
-			for (int column = 0; column < 10; column++) {
+			for (int column = 0; column < COLUMNS; column++) {
 				cells.append((char) ('0' + (row + 2 * column) % 5));
 			}
 			board(row, cells.toString());
@@ -165,6 +168,43 @@
 		}
 	}
 
+	/** Sets the board from the top row down, one string per row as for {@link #board(int, String)}. */
+	public void board(String... rows) {
+		for (int row = 0; row < rows.length; row++) {
+			board(row, rows[row]);
+		}
+	}
+
+	/** The whole board, top row first, in the notation of {@link #row(int)}. */
+	public List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < ROWS; row++) {
+			rows.add(row(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the board from the top row down. A '.' in an expected row accepts any cell,
+	 * and a row shorter than the board leaves its last cells unchecked.
+	 */
+	public void assertBoard(String... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			if (expected[row].length() > COLUMNS) {
+				throw new IllegalArgumentException("board row " + row + " is longer than " + COLUMNS + " cells");
+			}
+			String actual = row(row);
+			StringBuilder wanted = new StringBuilder(actual);
+			for (int column = 0; column < expected[row].length(); column++) {
+				char c = expected[row].charAt(column);
+				if (c != '.') {
+					wanted.setCharAt(column, c);
+				}
+			}
+			assertEquals("board row " + row, wanted.toString(), actual);
+		}
+	}
+
 	public ScoreHudLayer hud() {
 		for (Node node : scene().getChildren()) {
 			if (node instanceof ScoreHudLayer) {
@@ -177,4 +217,26 @@
 	public int bubbleId(int row, int column) {
 		return grid().drawableBubbles[row][column].bubble.getBubbleId();
 	}
+
+	/**
+	 * One row of the board in the notation of {@link #board(int, String)}: the list index of each bubble,
+	 * '.' for a cell that is not playable and '?' for a bubble that is not in the list.
+	 */
+	public String row(int row) {
+		StringBuilder cells = new StringBuilder();
+		for (int column = 0; column < COLUMNS; column++) {
+			cells.append(grid().drawableBlocks[row][column].block.isEnabled() ? cell(row, column) : '.');
+		}
+		return cells.toString();
+	}
+
+	private char cell(int row, int column) {
+		int id = bubbleId(row, column);
+		for (int index = 0; index < SharedGameData.getInstance().bubblesList.size(); index++) {
+			if (SharedGameData.getInstance().bubblesList.get(index).getBubbleId() == id) {
+				return (char) ('0' + index);
+			}
+		}
+		return '?';
+	}
 }
